The registration form builder repeats the same boilerplate for every row. Each label takes three lines (create, place in column 0, right-align) and each text input takes three more (create, set the 300px width, set the maximum length). Across fifteen inputs and twenty labels this buries the few details that differ between fields. A new field means copying a block and risking a wrong width or a forgotten alignment. The row-building code should state each field's own details once and share the common layout. The form that users see, its messages, limits and behaviour must not change.

The method that fills infoTable is a long run of near-identical blocks. For nearly every row it creates an HTML label with UIFactory.createHTML, places it at (r, c) and right-aligns that cell through getFlexCellFormatter. It then moves c to column 1, creates a TextBoxWithValidation, sets one assertion, sets the input width to "300px", sets a maximum length and places the box. Only a handful of values differ from row to row: the label text, the validation message, which assertion applies, the maximum length, and whether the factory is called with two or three arguments.

The duplication costs more than length. The width "300px" is written out fifteen times. The right-alignment call is written out for every label. Someone adding a field copies a block, and nothing ties the copy to the rest. A missed setInputWidth or a missed alignment would go unnoticed until someone looks at the page. Reading the method, the one line per row that matters, such as setAssertEmail or setAssertTrimNotEmpty, sits among five lines that are the same everywhere.

I want two small private helpers next to buildInfoTable. The first places a label in a given row and column of infoTable, right-aligns the cell and returns the HTML. Returning it matters because the artist description label is kept in a local, hidden at first and toggled by the isArtist click handler. The second builds a text input from a message, a flag for the password-style factory call and a maximum length. It applies the shared "300px" width and returns the box. The caller then adds whatever assertion the field needs and places the widget itself.

I keep the r and c cursor style instead of hard-coding columns 0 and 1. Every block in the method advances r and resets c the same way. The checkbox rows, the toolbar row and the Register button all rely on that cursor. The label helper therefore takes r and c explicitly, and each call reads addLabel(r, c, "...") where three lines stood before. Removing c altogether would touch every row, including those with no duplication, and that goes beyond tidying the repeated layout.

I keep the assertion calls out of the input helper on purpose. The fields use three assertions: setAssertEmail, setAssertTrimNotEmpty and setAssertNotEmpty. Two fields, street2 and phone, have none, and both carry comments that say so. Folding the assertion into a parameter would need an enum or several booleans, which is more machinery than the problem needs. It would also hide the one line per row that a reader most wants to see. With the assertion left at the call site, the existing comments about street2 and phone stay true and still sit next to the relevant code.

The password boxes are the only inputs built with the three-argument createTextBoxWithValidation. I only know that these fields use it and the others do not, so the helper takes a flag that selects between exactly those two existing calls. password and passwordConfirmation pass true, and every other input passes false. That keeps each factory call the same as today for every field.

One ordering detail changes. Today email calls setAssertEmail before setInputWidth and setInputMaxLength. Through the helper, the width and length are set first and the assertion comes afterwards. These setters look like independent property setters, and validate() is only called later from completeRegistration, so the order is probably irrelevant. It is still worth checking that setting an assertion does not reset the width or length inside TextBoxWithValidation.

The local variable lbl goes away with this change. It was declared at the Email row and reused for every label except the artist description label, and also for the captcha "click here to change the image" hyperlink. Once the labels go through the helper, the hyperlink is the only remaining use. I give it its own local, changeImage, and update its addClickHandler and vp.add calls to match. The click handler body, which sets cimg to a fresh "jcaptcha.jpg?t=" URL, stays as it is.

A few rows need more than the plain pattern, and they keep their extra lines after the helper call. The captcha label also sets its vertical alignment to ALIGN_TOP on the same (r, c) cell, so that call stays right after addLabel. The artist description label is assigned from the helper's return value and then hidden with setVisible(false). The click handler captures artistDescLabel as before, and it is still assigned only once, so the capture still compiles. The two "&nbsp;" spacer labels and the "Title", "Phone", "Where did you hear about us?" and "Preferred language?" labels go through the same helper, so every label row shares one path.

The comment "Labels are right-aligned so they sit next to their inputs in column 1" moves into the javadoc of the label helper, where it now describes the single place that does the aligning. The buildInfoTable javadoc still says every text input gets a message, a 300px width and a maximum length. That stays true, and I extend it to say that these come from the shared helpers. The constructor comment requiring infoTable to exist before buildInfoTable runs also stays accurate, because the label helper writes straight into infoTable.

Two rows show that the output is unchanged. For the postcode row, the present code creates the HTML "Postcode*", sets it at (r, 0) with ALIGN_RIGHT, then builds "Please enter your ZIP or post code" with the two-argument factory, sets setAssertTrimNotEmpty(true), width "300px" and max length 25, and places it at (r, 1). With the helpers, addLabel(r, c, "Postcode*") produces the same label in the same aligned cell. createInput("Please enter your ZIP or post code", false, 25) returns a box from the same two-argument call with width "300px" and max length 25. The caller then sets setAssertTrimNotEmpty(true) and places it at (r, 1). For passwordConfirmation, the present code calls the three-argument factory with "Invalid password - it must be at least 6 characters long", sets setAssertNotEmpty(true), "300px" and 100. The new call createInput(that message, true, 100) reaches the same three-argument factory with the same width and limit, and setAssertNotEmpty(true) follows.

Nothing outside buildInfoTable changes. The fields keep their names and types. completeRegistration still reads the same widgets. userRegistered, failedToRegisterUser and activated are untouched, and the public constructor used by the wizard keeps its signature. Every message text, maximum length, label text and checkbox default stays as it is. The layout should render the same: the same rows in the same order and the same cells aligned the same way.

A useful check is a GWT test, or a quick manual look. It should confirm that the infoTable row count is unchanged and that column 0 of every label row is right-aligned. Each text input should report width "300px" and its expected maximum length, for example 255 for both email boxes, 25 for zip and 100 for both password boxes. Toggling isArtist should still show and hide the description label, toolbar and rich text area together. The captcha link should still swap the image URL. Pressing Register with an empty form should still raise the "Something is still not valid" dialog.

@@ -137,44 +137,58 @@
 	}
 	
 	/**
+	 * Puts a label into row r, column c of infoTable and returns it. Labels are right-aligned so
+	 * they sit next to their inputs in the column after them.
+	 */
+	private HTML addLabel(int r, int c, String text){
+		HTML lbl = UIFactory.createHTML(text);
+		infoTable.setWidget(r, c, lbl);
+		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
+		return lbl;
+	}
+
+	/**
+	 * Creates a text input with its own message, a width of 300px and the given maximum length.
+	 * Password inputs come from the three-argument factory method, all others from the
+	 * two-argument one. Assertions are left to the caller.
+	 */
+	private TextBoxWithValidation createInput(String message, boolean passwordInput, int maxLength){
+		TextBoxWithValidation input = passwordInput
+				? UIFactory.createTextBoxWithValidation(message, true, true)
+				: UIFactory.createTextBoxWithValidation(message, true);
+		input.setInputWidth("300px");
+		input.setInputMaxLength(maxLength);
+		return input;
+	}
+
+	/**
 	 * Appends one row per field, advancing r and resetting c each time, with the label in column 0
-	 * and the input in column 1. Every text input gets its own message, a width of 300px and a
-	 * maximum length.
+	 * and the input in column 1. Every label is placed by addLabel, and every text input gets its
+	 * own message, a width of 300px and a maximum length from createInput.
 	 */
 	private void buildInfoTable(){
 		int r = 0;
 		int c = 0;
 		
-		HTML lbl = UIFactory.createHTML("Email*");
-		infoTable.setWidget(r, c, lbl);
-		// Labels are right-aligned so they sit next to their inputs in column 1.
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-
-		c++;
-		email = UIFactory.createTextBoxWithValidation("Invalid email address", true);
+		addLabel(r, c, "Email*");
+
+		c++;
+		email = createInput("Invalid email address", false, 255);
 		email.setAssertEmail(true);
-		email.setInputWidth("300px");
-		email.setInputMaxLength(255);
 		infoTable.setWidget(r, c, email);
 		
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Confirm email*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		emailConfirmation = UIFactory.createTextBoxWithValidation("Invalid email address", true);
+		addLabel(r, c, "Confirm email*");
+		
+		c++;
+		emailConfirmation = createInput("Invalid email address", false, 255);
 		emailConfirmation.setAssertEmail(true);
-		emailConfirmation.setInputWidth("300px");
-		emailConfirmation.setInputMaxLength(255);
 		infoTable.setWidget(r, c, emailConfirmation);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Title");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
+		addLabel(r, c, "Title");
 		
 		c++;
 		// Titles are added without separate values, so completeRegistration reads the item text
@@ -190,186 +204,134 @@
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("First name*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		firstName = UIFactory.createTextBoxWithValidation("Please enter your first name", true);
+		addLabel(r, c, "First name*");
+		
+		c++;
+		firstName = createInput("Please enter your first name", false, 50);
 		firstName.setAssertTrimNotEmpty(true);
-		firstName.setInputWidth("300px");
-		firstName.setInputMaxLength(50);
 		infoTable.setWidget(r, c, firstName);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Last name*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		lastName = UIFactory.createTextBoxWithValidation("Please enter your last name", true);
+		addLabel(r, c, "Last name*");
+		
+		c++;
+		lastName = createInput("Please enter your last name", false, 50);
 		lastName.setAssertTrimNotEmpty(true);
-		lastName.setInputWidth("300px");
-		lastName.setInputMaxLength(50);
 		infoTable.setWidget(r, c, lastName);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Street*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		street1 = UIFactory.createTextBoxWithValidation("Please enter the first line of your address", true);
+		addLabel(r, c, "Street*");
+		
+		c++;
+		street1 = createInput("Please enter the first line of your address", false, 100);
 		street1.setAssertTrimNotEmpty(true);
-		street1.setInputWidth("300px");
-		street1.setInputMaxLength(100);
 		infoTable.setWidget(r, c, street1);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("&nbsp;");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
+		addLabel(r, c, "&nbsp;");
 		
 		c++;
 		// The second street line has no assertion set, unlike street1.
-		street2 = UIFactory.createTextBoxWithValidation("Please enter the second line of your address", true);
-		street2.setInputWidth("300px");
-		street2.setInputMaxLength(100);
+		street2 = createInput("Please enter the second line of your address", false, 100);
 		infoTable.setWidget(r, c, street2);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("City*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		city = UIFactory.createTextBoxWithValidation("Please enter your city", true);
+		addLabel(r, c, "City*");
+		
+		c++;
+		city = createInput("Please enter your city", false, 50);
 		city.setAssertTrimNotEmpty(true);
-		city.setInputWidth("300px");
-		city.setInputMaxLength(50);
 		infoTable.setWidget(r, c, city);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("State*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		state = UIFactory.createTextBoxWithValidation("Please enter your state or county", true);
+		addLabel(r, c, "State*");
+		
+		c++;
+		state = createInput("Please enter your state or county", false, 50);
 		state.setAssertTrimNotEmpty(true);
-		state.setInputWidth("300px");
-		state.setInputMaxLength(50);
 		infoTable.setWidget(r, c, state);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Postcode*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		zip = UIFactory.createTextBoxWithValidation("Please enter your ZIP or post code", true);
+		addLabel(r, c, "Postcode*");
+		
+		c++;
+		zip = createInput("Please enter your ZIP or post code", false, 25);
 		zip.setAssertTrimNotEmpty(true);
-		zip.setInputWidth("300px");
-		zip.setInputMaxLength(25);
 		infoTable.setWidget(r, c, zip);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Country*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		country = UIFactory.createTextBoxWithValidation("Please enter your country", true);
+		addLabel(r, c, "Country*");
+		
+		c++;
+		country = createInput("Please enter your country", false, 100);
 		country.setAssertTrimNotEmpty(true);
-		country.setInputWidth("300px");
-		country.setInputMaxLength(100);
 		infoTable.setWidget(r, c, country);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Password*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		password = UIFactory.createTextBoxWithValidation("Invalid password - it must be at least 6 characters long", true, true);
+		addLabel(r, c, "Password*");
+		
+		c++;
+		password = createInput("Invalid password - it must be at least 6 characters long", true, 100);
 		password.setAssertNotEmpty(true);
-		password.setInputWidth("300px");
-		password.setInputMaxLength(100);
 		infoTable.setWidget(r, c, password);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Confirm password*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		passwordConfirmation = UIFactory.createTextBoxWithValidation("Invalid password - it must be at least 6 characters long", true, true);
+		addLabel(r, c, "Confirm password*");
+		
+		c++;
+		passwordConfirmation = createInput("Invalid password - it must be at least 6 characters long", true, 100);
 		passwordConfirmation.setAssertNotEmpty(true);
-		passwordConfirmation.setInputWidth("300px");
-		passwordConfirmation.setInputMaxLength(100);
 		infoTable.setWidget(r, c, passwordConfirmation);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Screen name*<br><small>(used when you make comments)</small>");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		
-		c++;
-		screenName = UIFactory.createTextBoxWithValidation("Please enter your screen name (nickname)", true);
+		addLabel(r, c, "Screen name*<br><small>(used when you make comments)</small>");
+		
+		c++;
+		screenName = createInput("Please enter your screen name (nickname)", false, 50);
 		screenName.setAssertTrimNotEmpty(true);
-		screenName.setInputWidth("300px");
-		screenName.setInputMaxLength(50);
 		infoTable.setWidget(r, c, screenName);
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Please enter the text you<br>see in the image below*");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
+		addLabel(r, c, "Please enter the text you<br>see in the image below*");
 		infoTable.getFlexCellFormatter().setVerticalAlignment(r, c, HasVerticalAlignment.ALIGN_TOP);
 		
 		c++;
 		VerticalPanel vp = UIFactory.createVerticalPanel();
-		captcha = UIFactory.createTextBoxWithValidation("Add the text from the image below", true);
+		captcha = createInput("Add the text from the image below", false, 50);
 		captcha.setAssertNotEmpty(true);
-		captcha.setInputWidth("300px");
-		captcha.setInputMaxLength(50);
 		vp.add(captcha);
 		// The timestamp query makes each URL distinct, so the browser requests a new captcha image
 		// instead of reusing a cached one.
 		cimg = UIFactory.createImage("jcaptcha.jpg?t=" + System.currentTimeMillis());
 		vp.add(cimg);
 		// Clicking this link swaps in a new captcha image by changing the URL the same way.
-		lbl = UIFactory.createHTMLLikeHyperlink("<small>click here to change the image</small>");
-		lbl.addClickHandler(new ClickHandler() {
+		HTML changeImage = UIFactory.createHTMLLikeHyperlink("<small>click here to change the image</small>");
+		changeImage.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				cimg.setUrl("jcaptcha.jpg?t=" + System.currentTimeMillis());
 			}
 		});
-		vp.add(lbl);
+		vp.add(changeImage);
 		infoTable.setWidget(r, c, vp);
 		
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Phone");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
+		addLabel(r, c, "Phone");
 		
 		c++;
 		// Phone has no assertion set, unlike the starred fields.
-		phone = UIFactory.createTextBoxWithValidation("Please enter your phone number", true);
-		phone.setInputWidth("300px");
-		phone.setInputMaxLength(50);
+		phone = createInput("Please enter your phone number", false, 50);
 		infoTable.setWidget(r, c, phone);
 		
 		r++;
@@ -397,9 +359,7 @@
 		c = 0;
 		// The label, toolbar and rich text area for the artist description all start hidden. The
 		// isArtist click handler below shows or hides them together.
-		HTML artistDescLabel = UIFactory.createHTML("A description of<br>you as an artist*");
-		infoTable.setWidget(r, c, artistDescLabel);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
+		HTML artistDescLabel = addLabel(r, c, "A description of<br>you as an artist*");
 		artistDescLabel.setVisible(false);
 
 		c++;
@@ -414,9 +374,7 @@
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("&nbsp;");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
+		addLabel(r, c, "&nbsp;");
 
 		c++;
 		infoTable.setWidget(r, c, artistsDescription);
@@ -436,9 +394,7 @@
 		});
 
 
-		lbl = UIFactory.createHTML("Where did you hear about us?");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
+		addLabel(r, c, "Where did you hear about us?");
 		
 		c++;
 		whereHeardAbout = UIFactory.createListBox(false);
@@ -454,9 +410,7 @@
 
 		r++;
 		c = 0;
-		lbl = UIFactory.createHTML("Preferred language?");
-		infoTable.setWidget(r, c, lbl);
-		infoTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
+		addLabel(r, c, "Preferred language?");
 		
 		c++;
 		preferredLocale = UIFactory.createListBox(false);
